The splash panel's animation does not follow whether the panel can actually be seen. A dismissed panel starts animating when a parent container becomes visible, and calling show() inside a hidden container also starts it. The visibility of the window itself is ignored. After the panel is hidden and shown again, the image no longer makes full turns: it spins from wherever it stopped and jumps back on every repeat.

The animation should run only while the panel is really on screen, should not restart while already running, and should always spin through whole turns. Otherwise it wastes work and looks broken.

The animation is switched in one place, onVisibilityChanged, which starts mAnimator when the visibility argument is VISIBLE and cancels it otherwise. The comment there already names the trap: the argument belongs to changedView, which may be an ancestor and not this view. The code knows this and still treats the argument as if it described the panel. The only other control is the cancel in onDetachedFromWindow.

Take a panel that has been dismissed, so its own visibility is GONE, inside a container that goes from GONE to VISIBLE. The callback arrives with the container as changedView and VISIBLE as the value, so the present condition is true and the set starts. Both animators repeat without end, so a panel nobody can see keeps animating until something else is hidden or the view is detached. Under the new code the same callback asks isShown(), which is false because the panel itself is GONE, and nothing starts.

The opposite case is just as wrong. If show() is called while the container is hidden, changedView is the panel and the value is VISIBLE, so the set starts although the container hides everything. isShown() walks up through the parents, so it gives false here too. When the container is later made visible, the callback comes again, isShown() is now true, and the animation starts at the moment it can be seen.

Comparing changedView with this would be the smaller fix, but it is not enough. It would ignore ancestors altogether, so hiding the container would no longer stop a running animation, which the present code does get right. What matters is the combined state of the panel, its ancestors and its window, not who sent the callback. So I want every callback to lead to the same question, and one private method, updateAnimation, to answer it.

The window is the third part of that state. A window can be hidden without any view in it changing its own visibility, and the present code has no reaction to that. I handle onWindowVisibilityChanged and pass its argument on, while the other callbacks use getWindowVisibility(). Passing the value as a parameter is deliberate: during detachment the framework probably still reports the old window visibility from the getter, while the argument already says GONE. For the same reason onDetachedFromWindow passes View.GONE outright and does not ask the getter.

Attachment needs its own hook as well. The detach path cancels the animators, but nothing in the class responds to being attached again; it relies on a visibility callback following, and whether one does probably depends on the platform version. Checking in onAttachedToWindow closes that gap for a panel that is removed and put back, or added to a window that is already showing. A view without a window gets GONE from getWindowVisibility(), so show() on an unattached panel waits for attachment and does not animate in the void.

With several callbacks leading to the same method, two of them can arrive for one real change, for instance attachment followed by the window's visibility. Calling start() on a set that is already going would restart or disturb it. The field mAnimationRunning records the last decision, and the method returns early when the wanted state equals it. This also settles the present case in which an ancestor reports VISIBLE while the panel is animating already: today that calls start() again, afterwards it does nothing.

I considered asking the set itself whether it has started. The flag suits better because it describes what this class asked for, independent of how the set behaves internally, and because the early return never touches mAnimator when nothing has to change. That is useful if the framework reports a visibility change before init has built the set, which may happen on some versions when the layout declares the view hidden: wanted and recorded state are both false, so the method simply returns. For this to hold, the field must have no initialiser that matters, and the default false is right.

The rotation problem is separate in its cause but appears in the same stop and start cycle. The image animator gets a single value, 360f, and takes the current rotation at start as its starting point. On the first run that is 0 and the turn is complete. If dismiss() cancels it at 200 degrees, the view stays at 200, so the next show() produces an animator from 200 to 360. That is 160 degrees spread over the full duration * 3, with a jump from 360 back to 200 at every repeat.

Giving both ends, 0f and 360f, removes the dependence on leftover state. The same stop at 200 followed by a show() now runs from 0 to 360, and since 360 and 0 look alike the repeat has no visible seam. Resetting the rotation on cancel would also work, but it leaves the animator's correctness to another method. The image does start upright again after being hidden, which nobody sees happen because the panel was off screen.

Several comments become false and have to move along: the class overview, which says the set starts whenever the view becomes visible, the note on mAnimator about who calls into it, the remark in init on what show() triggers, the one above show() itself, and the explanation of the single rotation value. The public methods keep their signatures, and for an attached panel in a visible container and window show() and dismiss() still switch the animation on and off.

A test should pin down the combinations and not just the simple toggle: a GONE panel whose container becomes visible stays idle, a shown panel in a hidden container starts only when the container appears, and a hidden window stops it and a returning one resumes it. Detaching and attaching again should bring the animation back. A repeated VISIBLE callback must not start the set a second time. For the rotation, hiding midway and showing again should give a first value of 0 and a last value of 360.

@@ -3,10 +3,10 @@
  * over a title and subtitle, on a background that cycles through three colours. Texts, animation
  * duration and auto-start come from XML attributes when present, and otherwise from string and
  * colour resources and the constants below. A background colour animator and an image rotation
- * animator run together in one AnimatorSet. The set starts whenever the view becomes visible and
- * is cancelled when the view is hidden or detached, so show() and dismiss() also switch the
- * animation on and off. The colour animator's start and end also start and stop the cycling of the
- * image's shapes.
+ * animator run together in one AnimatorSet. The set runs only while the view is really on screen:
+ * attached to a visible window, with the view itself and all its ancestors visible. show() and
+ * dismiss() therefore switch the animation on and off as long as nothing else hides the view. The
+ * colour animator's start and end also start and stop the cycling of the image's shapes.
  */
 package co.syvizo.a.ui;
 
@@ -78,10 +78,16 @@
     private ImageView mAnimatedImageView;
 
     /**
-     * Assigned once in init and not replaced afterwards; onVisibilityChanged and
-     * onDetachedFromWindow both call into it.
+     * Assigned once in init and not replaced afterwards; only updateAnimation starts and cancels
+     * it.
      */
     private AnimatorSet mAnimator;
+
+    /**
+     * Whether updateAnimation last started the set rather than cancelled it. Keeps repeated
+     * callbacks from restarting a running animation.
+     */
+    private boolean mAnimationRunning;
 
     /**
      * Only read from attributes. Without an AttributeSet it stays false, so the view starts hidden
@@ -102,14 +108,28 @@
     public SemperSplashScreen(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.init(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already be showing, and then no visibility change is certain to follow.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endlessly repeating animators so they do not keep running after the view has
-        // left the window.
-        mAnimator.cancel();
+        // left the window. getWindowVisibility() may still report the old window here.
+        updateAnimation(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden without any view in it changing its own visibility.
+        updateAnimation(visibility);
     }
 
     private void init(AttributeSet attrs) {
@@ -150,7 +170,7 @@
         initBackgroundFadeAnimation(animDuration, backgroundColorA, backgroundColorB, backgroundColorC);
 
         // A view that does not auto-start stays hidden until show() is called; show() then
-        // triggers onVisibilityChanged, which starts the animation.
+        // triggers onVisibilityChanged, which starts the animation if the view is on screen.
         if (!mAutoStart) {
             this.setVisibility(View.GONE);
         }
@@ -244,11 +264,10 @@
         backgroundAnim.setRepeatCount(ValueAnimator.INFINITE);
         backgroundAnim.setRepeatMode(ValueAnimator.REVERSE);
 
-        // With a single value, the animator reads the current rotation at start as the start value
-        // and turns to 360 degrees. Each repeat restarts from that start value, which gives
-        // continuous spins.
+        // Both ends are given, so every run makes full turns. With 360 alone, a restart would begin
+        // at the angle where the last run was cancelled, and each repeat would jump back to it.
         ObjectAnimator imageAnim = ObjectAnimator.ofObject(mAnimatedImageView, PROP_ROTATE_IMG,
-                new FloatEvaluator(), 360f);
+                new FloatEvaluator(), 0f, 360f);
         imageAnim.setDuration(duration * 3);
         imageAnim.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -302,7 +321,8 @@
     }
 
     /**
-     * Visibility changes drive the animation through onVisibilityChanged.
+     * Visibility changes drive the animation through onVisibilityChanged. If an ancestor or the
+     * window is still hidden, the animation waits until the view can be seen.
      */
     public void show() {
         this.setVisibility(View.VISIBLE);
@@ -316,8 +336,23 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The visibility passed here belongs to changedView, which may be an ancestor rather than
-        // this view.
-        if (visibility == View.VISIBLE) {
+        // this view, so it only signals that the overall state has to be checked again.
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Starts or cancels the animators so that they run only while the view is on screen. Does
+     * nothing when they are already in the wanted state.
+     */
+    private void updateAnimation(int windowVisibility) {
+        // isShown() covers this view and all its ancestors, but not the window.
+        boolean shouldRun = windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun == mAnimationRunning) {
+            return;
+        }
+
+        mAnimationRunning = shouldRun;
+        if (shouldRun) {
             mAnimator.start();
         } else {
             mAnimator.cancel();
